A document card understates how much text a section holds. The paragraph count given for a section only covers paragraphs attached straight to it, so a chapter whose text all sits in its subsections, or in some other unit nested inside it, is presented as having 0 paragraphs. The agent may then take a substantial chapter for an empty one. A section's count should cover every paragraph found below it, at whatever depth. Subsections keep their own counts, so parent and child figures will overlap. Sections with only direct paragraphs must keep the counts they have now.

The count comes from one grouping. The code takes every unit of type PARAGRAPH, groups those by parentUnitId and counts each group. The comment beneath is open about the consequence: counts are direct children only. So a paragraph contributes to exactly one unit, its immediate parent, and to nothing above that parent.

That is right only for a flat document, where each paragraph hangs straight off a section. Units carry a parent, so they form a tree, and a section can probably sit inside another section or hold some intermediate unit. In both cases the outer section loses the paragraphs. In the second case the loss is worse, because the count lands on the id of a unit that is not a section, and a per-section figure never picks it up.

Take a chapter S1 with two subsections, S2 holding P1 and P2, and S3 holding P3. The present grouping gives S2 2 and S3 1, and has no group for S1 at all, so the card gives S1 0. With counting at any depth, P1 and P2 each add one to S2 and then to S1, and P3 adds one to S3 and then to S1. S1 becomes 3, while S2 stays 2 and S3 stays 1. A second case is a section S4 holding a non-section unit U, which holds P4. Today U has 1 and S4 has 0; afterwards both have 1, and S4 no longer looks empty.

I considered crediting each paragraph only to its nearest enclosing section. That would mend S4 and keep the section figures from overlapping, but S1 would still show 0, which is the more misleading result: a heading that covers three paragraphs would be announced as having none. Counting the whole subtree answers the question a reader of the card has about a heading, namely how much text lies under it. The price is that a chapter and its subsections count the same paragraphs, so the figures cannot be summed to the document total. I want that stated in the class documentation. The document-wide paragraph figure is not derived from these counts; it is built separately by SourceSize.of from the full unit list.

The direction of the walk matters. Going down from each section would need a child index and a recursive descent, repeated for every nested level. Climbing from each paragraph needs only a map from unit id to parent id, and all the units are already in hand, so no further repository call is required. The map has to cover every unit and not just the sections, otherwise the climb from P4 would stop at U and never reach S4. Each paragraph costs as many steps as it is deep, which should be small for ordinary documents.

A climb over stored parents brings one risk the grouping does not have: if two units ever name each other as parent, a naive loop never ends. Grouping by parent cannot hang on such data, and I don't want a card to start doing so. Each climb therefore remembers the units it has passed and stops at the first repeat. With P5 under A, A under B and B under A, the climb counts A once and B once and then ends. The set is fresh for each paragraph, so a second paragraph under A is still counted in full.

The other ends of the climb are simple. A paragraph with no parent adds to nothing, since the loop does not start. A parent id that matches no loaded unit gets its own count, as it does under the grouping, and then the lookup yields null and the climb stops. A unit with no paragraph below it gets no entry, just as it has no group today, so an empty section keeps its 0.

I make the helper generic over the id type, because it needs nothing from a unit except its id and its parent's id. That keeps the walk apart from the unit model and leaves the filter on UnitType.PARAGRAPH where the data is read. The result keeps the name paragraphCounts and is still looked up by unit id. The constructor is untouched, so the place in AgentComponents that builds StoredDocumentCards is unaffected. The comment that promises direct children only becomes false and has to be rewritten with a nested example.

Tests should pin the chapter case with 3, 2 and 1, the intermediate unit case, and a flat document where P1 and P2 under one section and nothing under another still give 2 and 0. A two-unit parent loop deserves a test as well, asserting that the call returns and that each unit in the loop is counted once.

@@ -3,7 +3,8 @@
  * materialization guard for the entry's document version and the raw-structure capability, and
  * returns null if a MaterializationChangedException is thrown. read checks the version revision
  * and the summary first. It then loads the unit list and report once, and derives sizes, ordered
- * sections and per-section paragraph counts from that single unit list.
+ * sections and per-section paragraph counts from that single unit list. A section's count takes in
+ * the paragraphs of everything nested below it, not only its direct children.
  */
 package com.dordatro.desktop.core.agent.tools.knowledge
 
@@ -26,6 +27,10 @@
  * stored version still has the entry's source revision and the stored summary was produced by
  * the expected summarizer version and is not blank; a change to the materialization while
  * reading yields no facts.
+ *
+ * Each section is given the number of paragraphs at any depth below it. A paragraph in a nested
+ * section counts for that section and for every section around it, so the counts of different
+ * sections can overlap and need not add up to the document's paragraph total.
  */
 class StoredDocumentCards(
     private val documents: DocumentRepository,
@@ -48,6 +53,29 @@
             null
         }
 
+    /**
+     * Counts, for each unit, the paragraphs at any depth below it. [parents] maps every unit to
+     * its parent, and [paragraphParents] holds the parent of each paragraph, one element per
+     * paragraph. A unit with no paragraph below it has no entry in the result.
+     */
+    private fun <K : Any> countBelow(
+        parents: Map<K, K?>,
+        paragraphParents: List<K?>,
+    ): Map<K, Int> {
+        val counts = mutableMapOf<K, Int>()
+        for (start in paragraphParents) {
+            // The units passed on this climb. Stopping at a repeat keeps units that name each
+            // other as parent from holding the loop forever or being counted twice.
+            val passed = mutableSetOf<K>()
+            var current = start
+            while (current != null && passed.add(current)) {
+                counts[current] = (counts[current] ?: 0) + 1
+                current = parents[current]
+            }
+        }
+        return counts
+    }
+
     private suspend fun read(entry: SourceManifestEntry): DocumentCardFacts? {
         val version = versions.getVersion(entry.documentVersionId)
         // An absent version, or one now on another source revision, returns null before summaries
@@ -63,13 +91,17 @@
         val report = reports.getReport(entry.documentVersionId)
         // The report's page count is null when no report is stored.
         val size = SourceSize.of(all, report?.pageCount)
-        // Number of paragraphs directly under each parent unit.
+        // Number of paragraphs at any depth below each unit. The parents of all units are needed,
+        // since a unit that is not a section may stand between a paragraph and its section.
         val paragraphCounts =
-            all.filter { it.unitType == UnitType.PARAGRAPH }
-                .groupingBy { it.parentUnitId }
-                .eachCount()
-        // The name falls back to an empty string when no document is found. Counts are direct
-        // children only: paragraphs P1 and P2 under S1 and none under S2 give S1 2 and S2 0.
+            countBelow(
+                parents = all.associate { it.id to it.parentUnitId },
+                paragraphParents =
+                    all.filter { it.unitType == UnitType.PARAGRAPH }.map { it.parentUnitId },
+            )
+        // The name falls back to an empty string when no document is found. Counts include nested
+        // units: with S2 inside S1, paragraph P1 under S1 and P2 under S2 give S1 2 and S2 1. A
+        // section with no paragraph below it is given 0.
         return DocumentCardFacts(
             name = documents.getDocument(entry.documentId)?.displayName.orEmpty(),
             summary = summary.text,
